CarrierRecall states the same few conditions by hand in several places. The "origin gone and driver has no live target" test appears once in pending() and again in tick()'s ARMED branch. A comment in pending() is the only thing keeping the two in step. The "does this entity have a living target" expression is repeated for the driver and for squad members. The id-to-unit lookup is repeated in every loop.

If one copy of a rule changes and another does not, pending() and tick() will disagree about whether a recall is ready. Each rule should be stated once. Behaviour must not change.

The class is a small state machine. It moves from IDLE to ARMED in arm() and from ARMED to RECALLING in tick(). pending() answers, without changing state, whether tick() would treat the recall as live. For an ARMED recall, pending() returns `originGone(driver.m_9236_()) && (driver.m_5448_() == null || !driver.m_5448_().m_6084_())`. tick() makes the same decision its own way: it computes `hasTarget = driver.m_5448_() != null && driver.m_5448_().m_6084_()` and bails with `if (!originGone(level) || hasTarget) return false`. By De Morgan these are the same predicate. They are written in opposite polarity, though, and the comment "This matches tick()'s ARMED activation test" is all that ties them together. That is exactly the kind of coupling that drifts.

The "live target" idea itself is spelled out three times. It appears in pending() in negated form, in tick() for the driver, and again inside the recallEligible call for each squad member as `unit.m_5448_() != null && unit.m_5448_().m_6084_()`. The rule that a dead target counts as no target lives in a comment above one copy only.

The entity lookup also repeats. arm(), the ordered loop, the squad loop and cancelOrders() all do `level.m_6815_(id)` followed by an instanceof test against AbstractUnit. The ordered loop also checks "boarding toward this hull" by casting to IVehicleBoarder twice and reading both the boarding flag and the mount target id.

I want each rule to have one home. The first helper is a static `hasLiveTarget(AbstractUnit)`, which carries the dead-target comment. The second is `readyToRecall(AbstractUnit driver)`, defined as `originGone(driver.m_9236_()) && !hasLiveTarget(driver)`. pending() returns it directly. tick()'s ARMED branch becomes `if (!readyToRecall(driver)) return false`. The third is `unitById(Level, int)`, which returns the AbstractUnit or null. The fourth is `boardingToward(AbstractUnit, int)` for the isBoarding-plus-target check in the ordered loop. unitById uses the pattern-matching instanceof the file already relies on.

One alternative is to have pending() call tick() in some dry-run mode. That would tangle the side-effecting machine with the read-only query. The point of pending() is that it changes nothing. A shared pure predicate gives the same guarantee of agreement without the risk. Another option is to pass hasTarget into readyToRecall. That would save one call to hasLiveTarget in tick(), but pending() would then have to compute hasTarget itself, and the duplication would partly return. Reading the target twice is cheap and has no side effects, so I take the simpler signature.

In tick(), `level` is `driver.m_9236_()`, so readyToRecall(driver) evaluates originGone against the same level as before. The evaluation order also stays the same: originGone runs first, then the target check. hasTarget is still computed once at the top of tick(), because the later `if (hasTarget)` branch still needs it to end a live recall.

Here is a worked case. Suppose phase is ARMED, the origin id no longer resolves, and the driver's target is a dead entity. Under the present lines, pending() gives `true && (false || true)`, which is true. tick() computes hasTarget as `true && false`, which is false, so `!true || false` is false and the recall activates. Under the new lines, hasLiveTarget(driver) is false, readyToRecall is `true && !false`, which is true, pending() returns true, and tick() proceeds to RECALLING. Now change the origin so it is alive and not removed. Both versions return false from pending() and leave tick() in ARMED.

For arm(), the filter becomes `unitById(level, id)` being non-null, not a PmcUnitEntity, and not already in the squad. That accepts exactly the ids the old instanceof chain accepted. An id that no longer resolves now yields null instead of failing instanceof, and the comment there needs to say so. In the squad loop, the skip condition becomes `unit == null || !unit.m_6084_() || unit.m_20202_() == hull`. The local `unit` stays in scope for the rest of the loop body just as the pattern variable did, and the recallEligible argument becomes hasLiveTarget(unit). In cancelOrders(), the lookup changes the same way while the mounted and mount-target tests stay as they are. The Entity import is still needed by originGone(), and nothing public changes. arm, pending, recalling, tick, abort and onGoalStop keep their signatures, so DriveVehicleGoal's calls compile and behave as before.

A test should pin down that pending() and tick() agree in ARMED across six combinations: origin present or gone, crossed with the driver's target being absent, dead or alive. Only "gone" with "absent or dead" should report pending and activate. A second case should check that a squad member whose target is dead is still treated as targetless by recallEligible. A third should check that an id which has stopped resolving is skipped by arm(), by the sweep and by cancelOrders() without error.

@@ -58,9 +58,9 @@
         // check keeps ids unique.
         if (hullId != hull.m_19879_()) squad.clear();
         for (int id : exited) {
-            // Ids that no longer resolve fail the instanceof check and are skipped.
-            Entity e = level.m_6815_(id);
-            if (e instanceof AbstractUnit && !(e instanceof PmcUnitEntity) && !squad.contains(id)) {
+            // Ids that no longer resolve, or are not units, come back null and are skipped.
+            AbstractUnit u = unitById(level, id);
+            if (u != null && !(u instanceof PmcUnitEntity) && !squad.contains(id)) {
                 squad.add(id);
             }
         }
@@ -81,9 +81,8 @@
     public boolean pending(AbstractUnit driver, VehicleEntity hull) {
         if (phase == Phase.IDLE || hull == null || hull.m_19879_() != hullId) return false;
         if (phase == Phase.RECALLING) return true;
-        // This matches tick()'s ARMED activation test but changes no state.
-        return originGone(driver.m_9236_())
-                && (driver.m_5448_() == null || !driver.m_5448_().m_6084_());
+        // Same activation test tick() applies in ARMED, but changes no state.
+        return readyToRecall(driver);
     }
 
     public boolean recalling() {
@@ -104,14 +103,13 @@
             abort(level);
             return false;
         }
-        // A dead target counts as no target.
-        boolean hasTarget = driver.m_5448_() != null && driver.m_5448_().m_6084_();
+        boolean hasTarget = hasLiveTarget(driver);
         if (phase == Phase.ARMED) {
             if (now - armedAt > MAX_ARMED_TICKS) {
                 reset(); // stale order
                 return false;
             }
-            if (!originGone(level) || hasTarget) return false; // origin still present / fight unresolved
+            if (!readyToRecall(driver)) return false; // origin still present / fight unresolved
             phase = Phase.RECALLING;
             startedAt = now;
             // Setting nextCheck to now lets the first sweep run on the activation tick.
@@ -130,9 +128,9 @@
         int stillComing = 0;
         // Riders already ordered and still en route hold their seats before any new order is issued.
         for (int id : ordered) {
-            if (level.m_6815_(id) instanceof AbstractUnit unit && unit.m_6084_() && unit.m_20202_() != hull
-                    && ((IVehicleBoarder) unit).tacz_sewv$isBoarding()
-                    && ((IVehicleBoarder) unit).tacz_sewv$getMountTargetId() == hull.m_19879_()) {
+            AbstractUnit unit = unitById(level, id);
+            if (unit != null && unit.m_6084_() && unit.m_20202_() != hull
+                    && boardingToward(unit, hull.m_19879_())) {
                 stillComing++;
                 free--;
             }
@@ -140,15 +138,15 @@
         for (int id : squad) {
             // Missing, dead or already-seated members are skipped and do not count as still
             // coming.
-            if (!(level.m_6815_(id) instanceof AbstractUnit unit)
-                    || !unit.m_6084_() || unit.m_20202_() == hull) continue;
+            AbstractUnit unit = unitById(level, id);
+            if (unit == null || !unit.m_6084_() || unit.m_20202_() == hull) continue;
             IVehicleBoarder boarder = (IVehicleBoarder) unit;
             // An ordered unit was counted above while still boarding toward this hull. One that
             // dropped or changed its order is not ordered again in this recall.
             if (ordered.contains(id)) continue;
             // alive is passed as true because dead units were already skipped above.
             boolean eligible = CarrierRules.recallEligible(
-                    true, unit.m_20202_() == null, unit.m_5448_() != null && unit.m_5448_().m_6084_(),
+                    true, unit.m_20202_() == null, hasLiveTarget(unit),
                     unit.m_20280_(hull), radius, free > 0)
                     && !boarder.tacz_sewv$isBoarding(); // already boarding under another order
             if (!eligible) continue;
@@ -194,11 +192,33 @@
         return e == null || !e.m_6084_() || e.m_213877_();
     }
 
+    /** The single activation test shared by pending() and tick(): origin gone, no live target. */
+    private boolean readyToRecall(AbstractUnit driver) {
+        return originGone(driver.m_9236_()) && !hasLiveTarget(driver);
+    }
+
+    /** A dead target counts as no target. */
+    private static boolean hasLiveTarget(AbstractUnit unit) {
+        return unit.m_5448_() != null && unit.m_5448_().m_6084_();
+    }
+
+    /** Resolves an id to a unit, or null if it no longer resolves or is not a unit. */
+    private static AbstractUnit unitById(Level level, int id) {
+        return level.m_6815_(id) instanceof AbstractUnit unit ? unit : null;
+    }
+
+    /** True if the unit is boarding and its mount target is the given hull id. */
+    private static boolean boardingToward(AbstractUnit unit, int targetId) {
+        IVehicleBoarder boarder = (IVehicleBoarder) unit;
+        return boarder.tacz_sewv$isBoarding() && boarder.tacz_sewv$getMountTargetId() == targetId;
+    }
+
     /** Only affects riders whose boarding flag is still owned by this order. */
     private void cancelOrders(Level level) {
         for (int id : ordered) {
             // Units already mounted, or now headed for another hull, keep their state.
-            if (level.m_6815_(id) instanceof AbstractUnit unit && unit.m_20202_() == null
+            AbstractUnit unit = unitById(level, id);
+            if (unit != null && unit.m_20202_() == null
                     && ((IVehicleBoarder) unit).tacz_sewv$getMountTargetId() == hullId) {
                 ((IVehicleBoarder) unit).tacz_sewv$setBoarding(false);
                 ((IVehicleBoarder) unit).tacz_sewv$setMountTargetId(-1);
